An activation card can only change between its locked label and its toggle by being bound all over again. That means the caller has to supply the whole offer once more, the logo is requested again, both texts are reassigned, and a toggle that is already on screen for the same offer is set up afresh.

We want to lock or unlock a card that is already bound, giving it nothing but the new locked state. Logo, texts and an already bound toggle should be left alone. A card that was never bound should stay untouched, and the caller should be told so. Existing binding must behave as it does today.

The locked flag is only an input to the nine-argument bind. That method loads the logo, sets the title and description, and then chooses one of three outcomes in a single when: locked, activated, or still boostable. Once it returns, the card remembers nothing about the choice. There is no way to say "same offer, now unlocked" short of calling the whole method again with every argument.

For a flag that says nothing about the offer itself, that is a lot of work. Every repeat calls loadLogo with the same url and scaling mode, and whether that flickers depends on the image view, which I would still have to check. It also calls bindAsCashBack or bindAsBoostable again. Cards are held as children of a row container and fetched by index, so a lock change probably touches several of them at once.

The cause is that the when mixes two questions. One is which of two views is visible, which depends on the locked flag alone. The other is how the toggle is filled, which depends on the offer. I want to separate them: bind keeps deciding how the toggle would be filled, and a small private step decides what is visible. A public updateLocked can then reuse that second step by itself.

The awkward part is a card bound while locked. In the present locked branch the toggle is hidden and never bound, so merely making it visible later would show an empty toggle or, on a reused card, the toggle of a previous offer. Unlocking therefore needs the offer data from the latest bind. I keep that as a pending binding, a lambda that takes the toggle and makes whichever of the two calls applies.

I considered storing the bind arguments in fields and running the when again on each change. It is simpler to picture, but it has a flaw: unlocking a card whose toggle was already bound would bind it a second time from the details given at bind time. If the user has activated the offer through the toggle since then, those details probably still say it is not activated, and the toggle would fall back to the boostable state. Running the binding once and then dropping it avoids that.

Another option is to bind the toggle always, even for a locked offer, and only switch visibility. That needs no pending state, but it changes what a locked bind does today: the toggle would receive the expiration and the listener while hidden. I don't know that this is harmless, for instance if the toggle starts something time-based from the expiration, so I leave the locked path as quiet as it is now.

Take an offer with activated false, a before amount of "2%" and a cash back display of "5%", bound with locked true. Under the present lines the toggle goes away and the label appears; to unlock, the caller repeats the bind with locked false, which calls loadLogo a second time, sets both texts again and calls bindAsBoostable with "2%" and "5%". Under the new lines the first bind shows the same label and holds the binding back. Then updateLocked(false) makes the toggle visible, calls bindAsBoostable with those same two amounts and the original listener, and hides the label. loadLogo has run once.

Now take the same offer bound unlocked, then locked, then unlocked again. With the present code that is three full binds and two calls to bindAsBoostable. With the new code there is one bind and one bindAsBoostable call, made during the bind; updateLocked(true) only swaps visibility, and updateLocked(false) finds no pending binding and swaps it back. Whatever the toggle was displaying is not overwritten by the card.

For ordinary binds the result has to stay the same, including the order of calls. Today an unlocked offer makes the toggle visible, binds it, and then hides the label; a locked one hides the toggle and shows the label. The private step keeps both sequences, and bind calls it at its very end, so the toggle is still filled before bind returns. The locked flag also keeps its priority over activation, because a locked card never reaches the pending binding.

Reuse of a card for another offer needs care. If offer A is bound locked and never unlocked, its binding is still waiting when offer B arrives. Every bind replaces the pending binding before anything is shown, so a later unlock can only fill the toggle with B. The cost is that a locked card now holds on to its offer details and listener until it is unlocked or bound again, which I accept, since the listener is needed at exactly that moment.

A card that has never been bound has nothing to unlock. I keep the shown state as a nullable Boolean that is null until the first bind, and updateLocked returns false without touching any view in that case. The return value tells the caller that a normal bind is still required, which a silent no-op would hide. If the card already shows the requested state, it returns true and does nothing further.

Inside the private step I record the new state and clear the pending binding before invoking it. If the toggle ever calls back synchronously and that leads to another bind, the nested bind then sets its own state and the outer call doesn't wipe out a newer pending binding. It costs one local variable.

There is a limit I want stated beside the method: changing the lock doesn't refresh the offer. If the cash back, the expiration or the activation changes while a card is locked, the caller still has to bind with the new details, because the pending binding uses those from the latest bind. The header comment also describes the flag as something only bind looks at, so it should mention the later change too.

Tests should pin the call counts as well as the visibility. After a locked bind, the toggle is gone and neither binding method has run; after unlocking, exactly one has run with the values from that bind, for both activated and boostable offers. Locking and unlocking again must add no further call. Binding A locked, then B locked, then unlocking must give B's amounts, and an unbound card must return false. Plain binds with each of the three outcomes should show what they show now.

@@ -2,7 +2,9 @@
  * Displays one activation offer as a fixed-width column card: logo, title, description, and either
  * a locked label or a BoostToggle. All three entry points from ActivationView end in the
  * nine-argument bind. That bind picks one of three toggle states from the locked flag and the
- * activation details. The companion sizes a grid of these cards by measuring a throwaway instance,
+ * activation details. Afterwards updateLocked can move the card between the locked label and the
+ * toggle without another bind.
+ * The companion sizes a grid of these cards by measuring a throwaway instance,
  * fitting as many columns as the row allows and spreading the leftover width between them.
  */
 package com.solsaren.poweredby.ui.offers
@@ -28,6 +30,14 @@
 
 internal class ActivationCardView : ConstraintLayout, ActivationView {
 
+    // What the card shows now: true for the locked label, false for the toggle, and null until the
+    // first bind.
+    private var shownLocked: Boolean? = null
+
+    // Fills the toggle with the offer of the latest bind. It waits here while the offer is locked
+    // and is null once it has run, so an offer's toggle is filled at most once per bind.
+    private var pendingToggleBinding: ((BoostToggle) -> Unit)? = null
+
     override fun bottomDivider(): View? = super.bottomDivider()
 
     companion object {
@@ -139,29 +149,22 @@
         findViewById<DoshLogoImageView>(R.id.logo).loadLogo(offerLogo.url, offerLogo.scalingMode)
         findViewById<AppCompatTextView>(R.id.title).text = offerTitle
         findViewById<AppCompatTextView>(R.id.description).text = offerDescription
-        // The locked flag takes priority over activation: a locked offer shows only the locked
-        // label, whatever its activation state.
-        when {
-            locked -> {
-                findViewById<BoostToggle>(R.id.boostToggle).gone()
-                findViewById<TextView>(R.id.lockedView).visible()
-            }
-            offerItemActivationDetails.activated -> {
-                findViewById<BoostToggle>(R.id.boostToggle).visible()
+        // The toggle is filled when it is first shown: at the end of this bind for an unlocked
+        // offer, or on a later updateLocked for a locked one. Assigning here also drops a binding
+        // left over from an earlier offer that was never unlocked.
+        pendingToggleBinding = { boostToggle ->
+            if (offerItemActivationDetails.activated) {
                 // An activated offer shows its cash back, and bindAsCashBack receives no listener.
-                findViewById<BoostToggle>(R.id.boostToggle).bindAsCashBack(
+                boostToggle.bindAsCashBack(
                     cashBack.display,
                     expiration,
                     offerItemActivationDetails.activationId,
                     cashBack.label
                 )
-                findViewById<TextView>(R.id.lockedView).gone()
-            }
-            else -> {
-                findViewById<BoostToggle>(R.id.boostToggle).visible()
+            } else {
                 // For an offer not yet activated, the toggle gets the pre-boost amount, which may
                 // be null, next to the boosted amount, plus activationListener.
-                findViewById<BoostToggle>(R.id.boostToggle).bindAsBoostable(
+                boostToggle.bindAsBoostable(
                     offerItemActivationDetails.before?.display,
                     cashBack.display,
                     expiration,
@@ -169,8 +172,45 @@
                     activationListener,
                     cashBack.label
                 )
-                findViewById<TextView>(R.id.lockedView).gone()
             }
         }
+        showLocked(locked)
+    }
+
+    // Locks or unlocks a card that is already bound, leaving its logo and texts alone.
+    //
+    // If the latest bind was locked, the first unlock fills the toggle with the offer and listener
+    // given to that bind. A toggle that was already filled is only hidden and shown again.
+    //
+    // The offer itself is not refreshed: when its cash back, expiration or activation changes, the
+    // card has to be bound again.
+    //
+    // Returns true if the card shows the requested state, or false if it was never bound, in which
+    // case nothing is changed and a bind is still needed.
+    fun updateLocked(locked: Boolean): Boolean {
+        val currentlyLocked = shownLocked ?: return false
+        if (currentlyLocked != locked) {
+            showLocked(locked)
+        }
+        return true
+    }
+
+    // The locked flag takes priority over activation: a locked offer shows only the locked label,
+    // whatever its activation state.
+    private fun showLocked(locked: Boolean) {
+        val boostToggle = findViewById<BoostToggle>(R.id.boostToggle)
+        val lockedView = findViewById<TextView>(R.id.lockedView)
+        shownLocked = locked
+        if (locked) {
+            boostToggle.gone()
+            lockedView.visible()
+        } else {
+            boostToggle.visible()
+            // Cleared before it runs, so that a bind made from within it keeps its own binding.
+            val toggleBinding = pendingToggleBinding
+            pendingToggleBinding = null
+            toggleBinding?.invoke(boostToggle)
+            lockedView.gone()
+        }
     }
 }
